Each optimizer define flag is spelled out in four separate places in the flags enumeration class: as a constant, in the chain that turns flag names back into a value, in the list of set bits, and in the printout of all names. The three later copies repeat the flag name as a literal. Adding a flag or correcting a name means touching all of them in step, and a missed spot fails silently. Each flag's name and value should be defined once and read from there. Results, ordering, null returns and printed text must stay exactly as they are today.

The class keeps nine shared constants, each with a value and a name. Three methods then restate that set by hand. `getEnum(Vector)` is a ladder of nine `equals` tests, one per flag, each ORing the matching constant's value into `long_result`, with a final `else return null`. `getSetBits` has nine near-identical `if` statements, each testing one constant against `vecval` and appending a string literal. `printAll` has nine `println` calls, each with a literal name. In every case the literal is the same text the constant already carries as its `_name`, so the name of each flag lives in four places.

That duplication is the weakness. If a flag is added, or a name is corrected in the constant, nothing forces the other copies to follow. A name spelled differently in `getSetBits` than in `getEnum(Vector)` would break `toString`. That method feeds each set-bit name back through `getEnum(Vector)`, gets `null` for the unknown spelling, and then fails in `getNameString`. The structure makes that mistake easy, and nothing catches it at compile time.

My plan is one private static array holding all nine constants in declaration order, placed directly after the last constant. Static initialisers run top to bottom, so every element is already built when the array is created. The three methods then loop over that array and use each constant's own `getName()` and `getLong()` instead of repeating literals.

For `getEnum(Vector)`, each element is compared with `equals` against each constant's name, with the element still on the left as it is today. A null element therefore still throws the same way, and a non-String element is still judged by its own `equals`. If no constant matches, the method returns `null` at once, discarding what was gathered. That matches the present `else return null`. The OR accumulation and the final delegation to `getEnum(long)` stay unchanged.

For `getSetBits`, the loop applies the existing test unchanged to each constant's value: either `vecval` is 0 and the flag's value equals it, or the AND is positive. The array order matches the order of the present `if` statements, so the vector comes out in the same order. In `printAll`, the blank lines before and after stay, and each name is printed with the same two-space indent.

I am leaving the `switch` in `getEnum(long)` alone, although a loop over the array looks like the obvious next step. The switch works on `(int)long_val`, so values whose low 32 bits equal a flag map to that flag's constant. A loop comparing full longs would change that result, which this refactor must not do. I am also not turning the class into a Java enum or a name-keyed map. The public no-argument constructor and the fresh "mask = N" instances from `getEnum(long)` depend on this being an ordinary class. A hash map would also lose the declaration order that `getSetBits` must keep. The boolean `Is...` methods are public names other code may call, and each already says what it does, so they stay as they are.

Two examples show the behaviour. With the vector ["SYMAPI_OPTMZR_DEF_CLR_PARMS", "SYMAPI_OPTMZR_DEF_CLR_SWAPS"], the present ladder ORs 1 and 8 into 9 and returns a new "mask = 9" instance. The loop finds the same two constants at positions one and four of the array and produces the same 9. `getSetBits` on that value returns [SYMAPI_OPTMZR_DEF_CLR_PARMS, SYMAPI_OPTMZR_DEF_CLR_SWAPS] under both versions, because only those two values have a positive AND with 9. With value 0, the first array entry has value 0 and passes the equality clause, so the result is [SYMAPI_OPTMZR_DEF_NO_FLAGS] as before.

There are edge cases to check. A vector containing "SYMAPI_OPTMZR_DEF_NO_FLAGS" still matches, adds nothing to the result, and does not make the call return null. A vector with "bogus" in it still returns null even if earlier names matched. The value 256 yields an empty set-bits vector under both versions, since no entry's AND is positive, so `toString` still falls back to the "mask = 256" name. Negative values behave as before, because the comparison `> 0` is the same.

The array is private, so no caller can reorder or replace its entries. No public name, signature or return type changes. `SYMNEWOPTMZRDEFINE_INPUT_T` builds values through the no-argument constructor and `getEnum(long)`, and reads them back with `getLong()`; all of those stay untouched. The comments near the loops still describe the behaviour correctly. I only extend the one in `getEnum(Vector)` to say that the names come from the constants themselves.

A test should check three things. First, `getEnum(Vector)` gives the same value and the same null results for every single name, for the pair above, and for an unknown name. Second, `getSetBits` returns the same ordered vectors for 0, 9, 255 and 256. Third, `toString` on 9 still renders "SYMAPI_OPTMZR_DEF_CLR_PARMS, SYMAPI_OPTMZR_DEF_CLR_SWAPS" when `CONSTANTS.enum_format` is 0.

@@ -64,6 +64,23 @@
     public static final SYMAPI_OPTMZR_DEFINE_FLAGS_T SYMAPI_OPTMZR_DEF_CLR_SWAP_TW           = new SYMAPI_OPTMZR_DEFINE_FLAGS_T (      64L, "SYMAPI_OPTMZR_DEF_CLR_SWAP_TW"          , "string not available", "string not available");
 
     public static final SYMAPI_OPTMZR_DEFINE_FLAGS_T SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS         = new SYMAPI_OPTMZR_DEFINE_FLAGS_T (     128L, "SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS"        , "string not available", "string not available");
+
+    /**
+     * Every listed constant in declaration order. The name lookup in getEnum, getSetBits and
+     * printAll walk this array, so each flag's name and value are spelled out only once, above.
+     * Declared after the constants so that all of them are built before it is filled.
+     */
+    private static final SYMAPI_OPTMZR_DEFINE_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_OPTMZR_DEF_NO_FLAGS,
+        SYMAPI_OPTMZR_DEF_CLR_PARMS,
+        SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS,
+        SYMAPI_OPTMZR_DEF_CLR_TIME_WINS,
+        SYMAPI_OPTMZR_DEF_CLR_SWAPS,
+        SYMAPI_OPTMZR_DEF_CLR_ROLLBCK,
+        SYMAPI_OPTMZR_DEF_CLR_PERF_TW,
+        SYMAPI_OPTMZR_DEF_CLR_SWAP_TW,
+        SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS
+    };
 
     //
     // Define class methods
@@ -173,28 +190,19 @@
         // NO_FLAGS constant, and repeated names change nothing because OR is idempotent.
         long     long_result  = 0;
         for (int i = 0; i < myVector.size(); i++) {
-            // Elements are matched by equals against the exact constant names; the first
-            // unrecognised element makes the whole call return null, discarding bits already
-            // gathered.
-            if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_NO_FLAGS"))
-                 long_result |= SYMAPI_OPTMZR_DEF_NO_FLAGS.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_PARMS"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_PARMS.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_TIME_WINS"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_TIME_WINS.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_SWAPS"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_SWAPS.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_ROLLBCK"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_ROLLBCK.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_PERF_TW"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_PERF_TW.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_SWAP_TW"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_SWAP_TW.getLong();
-            else if (myVector.get(i).equals ("SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS"))
-                 long_result |= SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS.getLong();
-            else return null;
+            // Elements are matched by equals against the exact constant names, taken from the
+            // constants themselves; the first unrecognised element makes the whole call return
+            // null, discarding bits already gathered.
+            SYMAPI_OPTMZR_DEFINE_FLAGS_T match = null;
+            for (int j = 0; j < ALL_FLAGS.length; j++) {
+                if (myVector.get(i).equals (ALL_FLAGS[j].getName())) {
+                    match = ALL_FLAGS[j];
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+            long_result |= match.getLong();
         }
         // Delegates to the numeric lookup, so [CLR_PARMS, CLR_SWAPS] gives 9 and a new "mask = 9"
         // instance, while a single name returns its shared constant.
@@ -244,24 +252,11 @@
         // A flag is listed when its bit is in vecval. The first clause matters only for 0, where
         // NO_FLAGS is the sole zero-valued flag, so 0 gives [NO_FLAGS] and 9 gives [CLR_PARMS,
         // CLR_SWAPS] in declaration order. Bits above 128 match no flag and are left out.
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_NO_FLAGS.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_NO_FLAGS.getLong() & vecval)        > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_NO_FLAGS");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_PARMS.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_PARMS.getLong() & vecval)       > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_PARMS");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS.getLong() & vecval)    > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_TIME_WINS.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_TIME_WINS.getLong() & vecval)    > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_TIME_WINS");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_SWAPS.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_SWAPS.getLong() & vecval)         > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_SWAPS");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_ROLLBCK.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_ROLLBCK.getLong() & vecval)       > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_ROLLBCK");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_PERF_TW.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_PERF_TW.getLong() & vecval)       > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_PERF_TW");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_SWAP_TW.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_SWAP_TW.getLong() & vecval)       > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_SWAP_TW");
-        if ((vecval == 0 && SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS.getLong() == vecval) || (SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS.getLong() & vecval)     > 0)
-            myVect.add ("SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS");
+        for (int j = 0; j < ALL_FLAGS.length; j++) {
+            long flagval = ALL_FLAGS[j].getLong();
+            if ((vecval == 0 && flagval == vecval) || (flagval & vecval) > 0)
+                myVect.add (ALL_FLAGS[j].getName());
+        }
         return myVect;
     }
 
@@ -286,15 +281,8 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_OPTMZR_DEF_NO_FLAGS");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_PARMS");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_DEV_PRTYS");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_TIME_WINS");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_SWAPS");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_ROLLBCK");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_PERF_TW");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_SWAP_TW");
-        System.out.println("  SYMAPI_OPTMZR_DEF_CLR_ADV_PARMS");
+        for (int i = 0; i < ALL_FLAGS.length; i++)
+            System.out.println("  " + ALL_FLAGS[i].getName());
         System.out.println("");
     }
 
